The yes/no observation control has no way back to "no answer" once a button has been tapped. Tapping the highlighted button again just highlights it again. Someone who taps by mistake, or who wants to leave the question open, can only switch to the other answer, which is still an answer. A second tap on the button that is already selected should withdraw the answer: both buttons return to their normal look, and the control behaves exactly as if it had never been answered, both in validation and in the response it produces.

The control keeps its state in two booleans, btnYesPressed and btnNoPressed. The click listeners are the only place that writes them. OnYesClickListner always paints Yes with tab_good_selected and tabCheckedColor, paints No with tab_poor_normal and tabNormalColor, and sets btnYesPressed true and btnNoPressed false. OnNoClickListner does the mirror image. Neither listener looks at the current state. A tap on an already-selected button therefore repeats the same drawable calls and writes the same flag values, so it changes nothing.

That makes "both flags false" a state the user can only be in before the first tap. The rest of the class already treats that state as meaningful. ValidateUserInput shows the b13_page_task_details_error_check dialog when neither flag is set and binderData.required is true. CreatJSONResponse returns an empty string when neither flag is set. The unanswered state is fully supported downstream, but the UI offers no path back into it. That gap is what I want to close.

The natural gesture for a two-button tab pair is to tap the selected tab again to deselect it. I don't want to add a third "clear" button. The layout is inflated from a resource, b13_task_details_control_type09, and adding a view would mean touching that resource and every screen that shares it. A long-press would be hard to discover. A second tap needs no new views and fits how the flags already work. The listeners just need to look at their own flag before acting.

The smallest way to do that keeps each listener's existing body as it is and adds an early branch at the top of onClick. In OnYesClickListner, if btnYesPressed is already true, it clears the answer and returns. Otherwise it falls through to the current selection code unchanged. OnNoClickListner does the same with btnNoPressed. The selection paths, including the drawables and colours they apply, stay exactly as they are today.

Clearing needs one shared private method, which I'll call clearAnswer, placed after the No listener. It paints Yes with tab_good_normal and No with tab_poor_normal, sets both text colours to tabNormalColor, and sets both flags false. Those two "normal" drawables are the ones the existing listeners already use for whichever button is not selected. They are very probably also what the layout shows before the first tap, so a cleared control should look like a fresh one.

tabCheckedColor and tabNormalColor are loaded by beforeInflate, which CreateUI calls before inflating. clearAnswer only runs from a click, so the colours have already been set by then. The same holds for imgbtn_yes and imgbtn_no. They are assigned in CreateUI before the listeners are attached, so clearAnswer never sees them null. If CreateUI fails before the listeners are attached, none are attached, and clearAnswer never runs.

The flags stay mutually exclusive in every path. Selecting sets one true and the other false, as before, and clearing sets both false. Three states are possible: only Yes, only No, or neither. The comment on the flag fields currently says both false "means the user has not answered". That is still true, but it should also say that this state is now reached again when an answer is withdrawn. I'll extend it rather than leave it incomplete.

Validation needs no code change. The condition !btnNoPressed && !btnYesPressed && binderData.required already covers a cleared control. The comment there says ParseBaseData always sets required to true. Given that, clearing a parsed control brings back the error dialog with the control's title, which is the right outcome: a withdrawn answer on a required question must not pass. Where required is false, a cleared control passes validation just like one that was never touched. I'll note in that comment that a cleared answer counts as unanswered, so nobody wonders whether it needs separate handling.

The response encoding also needs no code change, and the stored format stays the same. A cleared control has both flags false, so CreatJSONResponse skips its block and returns "", the same value it returns today for an untouched control. No new value like "-1" or "cleared" is introduced, so whatever consumes these strings, probably on the server side, sees nothing it hasn't seen before. I'll extend the comment there to say the empty string also covers a cleared answer.

Here is a concrete case. The user taps Yes once. Today and afterwards, btnYesPressed is true and btnNoPressed is false, and CreatJSONResponse gives "1". The user taps Yes a second time. Today the flags stay the same and the response is still "1". With the new branch, clearAnswer runs, both flags become false, and CreatJSONResponse gives "". With required true, ValidateUserInput returns false and shows the error dialog formatted with binderData.title.

A second case is tapping No and then Yes. The Yes listener finds btnYesPressed false, so it takes the normal selection path. The result matches today: Yes selected, No normal, response "1". Switching answers is unaffected, and only a repeat tap on the same button behaves differently.

The factory just constructs the controller with the no-argument constructor. The public surface stays the same: SetBingingData, GetBingingData, CreateUI, ValidateUserInput and CreatJSONResponse keep their signatures and results for every sequence that doesn't include a repeat tap. The new method is private and the listener classes were already private. I'll also update the class header comment and add a short comment where the listeners are attached in CreateUI, so the toggle behaviour is visible without reading the listener bodies. The Yes listener's javadoc mentions only the reversal by No, so it gets a sentence about the second tap, and the No listener gets a matching javadoc.

A test should pin down four things. Tapping the same button twice leaves both flags false and makes CreatJSONResponse return "". With required true, validation then fails. Tapping Yes then No, or No then Yes, still ends with exactly one flag set and the matching "0" or "1". A third tap after a clear selects the button again and gives its value back. The test can check the visual side too: after a clear, both buttons should carry tabNormalColor.

One thing still to check is whether the layout's initial button backgrounds really are tab_good_normal and tab_poor_normal. If the XML used different drawables, a cleared control would look slightly different from a fresh one. It would still behave correctly, since only the flags drive validation and the response.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no observation as two tab-style buttons, checks the answer when the field is
  * required and encodes it as a response string. CreateUI wires the click listeners, and they set
- * the btnYesPressed/btnNoPressed flags. ValidateUserInput and CreatJSONResponse then read those
- * flags. SetBingingData must have set binderData before validation reads binderData.required.
+ * the btnYesPressed/btnNoPressed flags. Tapping the button that is already selected withdraws the
+ * answer, so the control can return to the unanswered state. ValidateUserInput and
+ * CreatJSONResponse then read those flags. SetBingingData must have set binderData before
+ * validation reads binderData.required.
  */
 package com.lanledor.sph.modules.observations.controllers;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * The listeners set both flags together, so at most one is true; both false means the user has
-	 * not answered.
+	 * not answered, or has withdrawn an answer by tapping the selected button a second time.
 	 */
 	boolean btnNoPressed = false;
 	boolean btnYesPressed = false;
@@ -82,6 +84,8 @@
 			txt_date.setVisibility(View.GONE);
 			lay_obs_date.setVisibility(View.GONE);
 
+			// Each button selects its answer on the first tap and clears it again when tapped while
+			// it is already selected.
 			imgbtn_no.setOnClickListener(new OnNoClickListner());
 			imgbtn_yes.setOnClickListener(new OnYesClickListner());
 			
@@ -105,11 +109,17 @@
 	}
 	
 	/**
-	 * Selects Yes and resets No to its normal look; a later No press reverses this.
+	 * Selects Yes and resets No to its normal look; a later No press reverses this. Tapping Yes
+	 * while it is already selected clears the answer instead.
 	 */
 	private class OnYesClickListner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if(btnYesPressed) {
+				clearAnswer();
+				return;
+			}
+			
 			imgbtn_yes.setBackgroundResource(R.drawable.tab_good_selected);
 			imgbtn_yes.setTextColor(tabCheckedColor);
 			
@@ -121,9 +131,18 @@
 		}
 	}
 
+	/**
+	 * Selects No and resets Yes to its normal look; a later Yes press reverses this. Tapping No
+	 * while it is already selected clears the answer instead.
+	 */
 	private class OnNoClickListner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if(btnNoPressed) {
+				clearAnswer();
+				return;
+			}
+			
 			imgbtn_yes.setBackgroundResource(R.drawable.tab_good_normal);
 			imgbtn_yes.setTextColor(tabNormalColor);
 			
@@ -135,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Returns both buttons to the normal look used when nothing is selected and resets both flags,
+	 * so validation and the response treat the control as unanswered again. Only the listeners
+	 * call this, after CreateUI has found both buttons.
+	 */
+	private void clearAnswer() {
+		imgbtn_yes.setBackgroundResource(R.drawable.tab_good_normal);
+		imgbtn_yes.setTextColor(tabNormalColor);
+		
+		imgbtn_no.setBackgroundResource(R.drawable.tab_poor_normal);
+		imgbtn_no.setTextColor(tabNormalColor);
+		
+		btnNoPressed = false;
+		btnYesPressed = false;
+	}
+
 	
 	
 	@Override
@@ -142,8 +177,9 @@
 		
 		boolean isValid=false;
 		
-		// Input fails when neither button is pressed and the field is required. ParseBaseData
-		// always sets required to true, so an unanswered control with parsed data fails.
+		// Input fails when neither button is pressed and the field is required. A cleared answer
+		// counts as unanswered. ParseBaseData always sets required to true, so an unanswered or
+		// cleared control with parsed data fails.
 		if( !btnNoPressed  && !btnYesPressed  && binderData.required ) {
 			
 			activity.ShowDialog(String.format(activity.getString(R.string.b13_page_task_details_error_check),binderData.title));				
@@ -160,7 +196,7 @@
 		String responseValues = "";
 		
 		// No is encoded as "0" and Yes as "1". The flags are exclusive, so the result is one
-		// character, or an empty string when unanswered.
+		// character, or an empty string when unanswered or when the answer was cleared.
 		if( btnNoPressed  || btnYesPressed  )
 		{
 			if(btnNoPressed)
